Stepping the vortex size of the singular saw is only possible with the mouse wheel while sneaking. A player on a trackpad, or with a mouse whose wheel is broken or used for something else, cannot change the size at all, and nobody can change it without crouching first. Please let players step the size in either direction from the keyboard, sneaking or not, with keys they choose themselves in the controls screen. These should have no default key, so that nothing clashes with existing setups. The wheel and the existing saw key must keep working exactly as they do now.

The vortex size has exactly one input today. `onMouse` returns early when `e.dwheel` is 0, when there is no player, or when the player is not sneaking. Only past that guard does it look at the held saw and, for `SawType.SINGULAR`, send `SawNetSC.CYCLE` with the sign of the wheel movement. The only binding registered is `KEY`, so nothing on the keyboard leads to a `CYCLE` message. Without a usable wheel, the size is out of reach.

The sneaking condition makes sense for the wheel, because the wheel normally moves the hotbar and the handler has to cancel the event to take it over. A key that exists only for this purpose competes with nothing, so I see no reason to demand sneaking there. I could instead overload the existing key with another modifier, but sneaking already gives it a second meaning, and a third would be hard to discover. Two plain bindings, one per direction, appear in the controls screen where a player would look for them.

I give both bindings key code 0, which is the game's value for no key. Any default letter could collide with another mod or with something the player has already set, and most players have a working wheel and need nothing here. The binding on code 47 stays as it is, so current setups see no difference beyond two extra entries under the same category. Those entries take their display names from the language file; the new description keys probably need lines there, and until they have them the screen shows the raw keys. That belongs in a follow-up, and it does not affect how the bindings work.

The type check and the send should not exist twice, so I move them into a small private helper, `cycle`, which takes the player and a direction and says whether a step was sent. The wheel handler keeps its own guard and cancels the event only when the helper returns true, which preserves the present rule that the hotbar moves normally when the held item is not a singular saw. I name the directions next and previous, after the wheel's up and down. What the server makes of a positive step is its own decision, and I do not want to promise bigger or smaller from here.

With the wheel, a sneaking player holding a singular saw who scrolls with `dwheel` 120 sends `CYCLE` with 1 and has the event cancelled, both now and afterwards; -120 gives -1 in the same way. With the keyboard, suppose the player binds the previous-size key to the left bracket and taps it once while standing upright. At present no such binding exists and no message goes out. Afterwards the next client tick sends `CYCLE` with -1, the same value a downward notch produces.

The tick handler can run with no player, for example in the main menu, so the helper returns false for a null player before it touches the held item. The presses are still consumed in that case, so they do not pile up and fire later once a world loads. Two taps within one tick send two messages, since each loop drains its own counter. Holding a key down is not meant to repeat: one press is one step, as with a single notch of the wheel.

A test should pin down that each new key sends its direction once per press with a singular saw, sneaking or not, and sends nothing with another saw, an empty hand or no player. It should also confirm that the wheel still needs sneaking and that its event is cancelled only when a step was sent. The client proxy calls `register()` without arguments, and that call stays valid, since the extra bindings are registered inside it.

@@ -2,7 +2,8 @@
  * The saw's key on the client. Pressed with a saw in hand it fires the saw's action (the trunk
  * grab when that is on, else the laser); pressed while sneaking it switches the singular saw's
  * vortex on or off; the mouse wheel while sneaking with a singular saw steps the vortex size
- * instead of the hotbar. Each goes to the server as a SawNetSC message.
+ * instead of the hotbar. Two more keys, unbound until the player sets them, step the size the
+ * same way without a wheel and without sneaking. Each goes to the server as a SawNetSC message.
  */
 package com.sc.client;
 
@@ -24,15 +25,25 @@
 import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-/** the saw's key and wheel. */
+/** the saw's keys and wheel. */
 public class SawKeySC {
 
 	/** The key, V by default. */
 	public static final KeyBinding KEY = new KeyBinding("key.siliconage.saw", 47, "key.categories.siliconage");
 
-	/** Binds the key and listens on the FML bus (client ticks) and the Forge bus (the mouse). */
+	/** Steps the vortex size like a wheel notch up; no key (0) by default. */
+	public static final KeyBinding SIZE_NEXT =
+			new KeyBinding("key.siliconage.saw.next", 0, "key.categories.siliconage");
+
+	/** Steps the vortex size like a wheel notch down; no key (0) by default. */
+	public static final KeyBinding SIZE_PREV =
+			new KeyBinding("key.siliconage.saw.prev", 0, "key.categories.siliconage");
+
+	/** Binds the keys and listens on the FML bus (client ticks) and the Forge bus (the mouse). */
 	public static void register() {
 		ClientRegistry.registerKeyBinding(KEY);
+		ClientRegistry.registerKeyBinding(SIZE_NEXT);
+		ClientRegistry.registerKeyBinding(SIZE_PREV);
 		SawKeySC h = new SawKeySC();
 		FMLCommonHandler.instance().bus().register(h);
 		MinecraftForge.EVENT_BUS.register(h);
@@ -42,6 +53,9 @@
 	public void onClientTick(TickEvent.ClientTickEvent e) {
 		if (e.phase != TickEvent.Phase.END) return;
 		EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
+		// the size keys have no other use, so unlike the wheel they need no sneaking
+		while (SIZE_NEXT.func_151468_f()) cycle(p, 1);
+		while (SIZE_PREV.func_151468_f()) cycle(p, -1);
 		while (KEY.func_151468_f()) {
 			ItemStack saw = p == null ? null : SawLogicSC.held(p);
 			if (saw == null) continue;
@@ -58,9 +72,18 @@
 	public void onMouse(MouseEvent e) {
 		EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
 		if (e.dwheel == 0 || p == null || !p.func_70093_af()) return;
+		if (cycle(p, Integer.signum(e.dwheel))) e.setCanceled(true);
+	}
+
+	/**
+	 * Asks the server to step the vortex size of the singular saw in hand, 1 for next or -1 for
+	 * previous. False, with nothing sent, when there is no player or no singular saw in hand.
+	 */
+	private static boolean cycle(EntityPlayer p, int dir) {
+		if (p == null) return false;
 		ItemStack saw = SawLogicSC.held(p);
-		if (ItemSawSC.typeOf(saw) != SawType.SINGULAR) return;
-		SawNetSC.send(SawNetSC.CYCLE, Integer.signum(e.dwheel));
-		e.setCanceled(true);
+		if (ItemSawSC.typeOf(saw) != SawType.SINGULAR) return false;
+		SawNetSC.send(SawNetSC.CYCLE, dir);
+		return true;
 	}
 }
